An applet registered for audit events stays registered for the life of the manager, so one that has finished still receives every event and cannot be let go. AuditManager should offer removeSupport, which takes back one registration of a given applet and says whether it found one. Applets that remain must keep their order, and managers that never use it must behave as before.

The manager keeps its listeners in the applets Vector, and addSupport only ever appends to it. Nothing public takes an entry out again, so a listener that has done its job goes on being called, and the Vector keeps it reachable for as long as the manager lives. The field comment also says duplicates are not filtered, so an applet added twice by mistake gets each event twice and there is no way to undo the extra registration. What is missing is the counterpart of addSupport.

Since registrations are counted rather than merged, I want one removal to cancel one addition. Vector.removeElement is the obvious shortcut, but it takes the first match and compares with equals. With A, B, A registered, it would leave B, A, so A loses the place it held ahead of B. Searching from the end leaves A, B, which is the state before the last addition. I compare with == because a registration belongs to a particular object; an applet that defines equals should not cause a different instance to be dropped. The boolean result lets a caller tell a real removal from a request for an applet that was never there.

Take a manager holding A and B. Today both stay for good. With the new method, removeSupport(A) returns true and leaves B alone; a second removeSupport(A) returns false and changes nothing. On a manager that has had no addSupport call, applets is still null, so the method has to check for that and return false. When the last applet goes, I keep the empty Vector instead of setting the field back to null. The comment in auditPromptState says the size is read again on every pass, so a listener removing itself there would leave the running loop to read a null field. The field comment should mention this empty state as well.

Removal from inside a listener needs an honest description. Because dispatch works on the live Vector, taking out the running entry or an earlier one moves the rest down, and the next applet misses that one event. With A, B, C registered and A removing itself while being called, C is reached next and B is passed over. Avoiding that means changing how every audit method walks the list, which would also disturb the documented behaviour that an applet added during dispatch receives the current event. I prefer to state the limit in the method comment.

AuditManagerFactory returns a new AuditManager, probably typed as IAuditManager, so code holding only the interface would need a cast until the interface gains the method; that still has to be checked. Tests should pin down the true and false results, the A, B, A case, a call before any addSupport, delivery after the last applet is removed, and adding an applet again afterwards.

@@ -17,12 +17,37 @@
   /**
    * Stays null until the first addSupport call, so every audit method is a no-op until then.
    * Duplicates are not filtered: adding the same applet twice delivers each event to it twice.
+   * Once created it is never set back to null: removing the last applet leaves it empty, and the
+   * audit methods then have nobody to call.
    */
   Vector applets; // store registered applets
 
   public void addSupport(IAuditSupport applet) {
     if ( applets == null ) applets = new Vector();
     applets.addElement( applet );
+  }
+
+  /**
+   * Takes back one addSupport call for the given applet and returns true, or returns false and
+   * changes nothing if the applet is not registered. The applet is matched by identity, not by
+   * equals. If it was added more than once, the latest registration goes and the earlier ones
+   * keep their place in the order.
+   *
+   * A call made by a listener during dispatch takes effect at once: a registration not yet
+   * reached misses the current event. Removing the running registration, or one before it, moves
+   * the rest down one place, so the next applet in line misses that event too.
+   */
+  public boolean removeSupport(IAuditSupport applet) {
+    if ( applets != null ) {
+      for (int i=applets.size()-1; i>=0; i--) {
+        if ( applets.elementAt(i) == applet ) {
+          // Keep the Vector even when it is now empty, as a running dispatch still reads it.
+          applets.removeElementAt(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void auditPromptState(String state, String prompt) {
